The playlist status persists across runs, but nothing marks work that never finished. If the process dies while loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, and the player never asks for a new load or save.

The same happens when a request throws part way, for example an EXPAND sent without a resource id. Work that can no longer finish should read as the matching error status. A request that stops without an outcome should still send an error broadcast.

Every step of this service calls setStatus. That stores the status name under PREF_STATUS in the private preferences, and readStatus hands the name back to any component. The is* helpers are built on readStatus alone. From the player's side, isLoadingOrExpanding guards starting a new load, isSavingOrExpanding guards starting a save, and isExpanding is polled too. So the stored value is the only thing those decisions look at. It deliberately outlives the service instance and, since it sits in preferences, also the process.

That durability is the cause of the problem. The in-progress values LOADING, EXPANDING and SAVING are written at the start of a request and only replaced when the request reaches an outcome. If the process is killed in between, by the system reclaiming memory or by a crash, the stored value stays in progress. Nothing later corrects it. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The player's `if (!isLoadingOrExpanding(this))` then never starts a load. The only way out is some other request setting a status first, which the guards themselves prevent.

There is a second way to get stuck, inside the worker thread. The EXPAND branch reads four string arrays with getStringArray on ids taken from getIntExtra with a default of 0. A missing extra therefore asks for resource 0, which throws, and it does so after EXPANDING has been stored. The exception leaves onHandleIntent with EXPANDING persisted and no broadcast, so a listener waiting for an outcome hears nothing. An uncaught exception on the worker thread probably takes the process down, which then turns into the first problem on the next launch.

For the cross-process case I need to know whether the writer of an in-progress status is still alive. A static flag or counter of running requests is the obvious idea, but reading it together with the preferences is racy. A worker can start or finish between the two reads, and readStatus would then report an error for work that is running or has just succeeded. A session tag avoids that. The class gets a static SESSION_ID, a random UUID created once per process when the class loads, and setStatus writes it under a new key, PREF_STATUS_SESSION, in the same commit as the status.

readStatus then reasons like this. If the stored status is in progress and its session tag differs from this process's SESSION_ID, the work that wrote it has died with its process. No live worker can have written it, because any worker in this process tags its writes with the current id. Work that is actually running always carries a matching tag, so it is never misreported.

What readStatus should report for leftover work has to come from the existing PlaylistStatus constants. The enum belongs to the rest of the program and I do not want to widen it. The error statuses already describe "this step did not finish": LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small private helper, interruptedStatus, holds that mapping and returns null for every other status. readStatus and the worker path share it, so the two can never disagree.

I choose not to write the corrected value back from readStatus. Writing from a caller's context would race with a worker that has just stored a fresh LOADING. Reporting the mapped value on every read is cheap and stays correct until the next real setStatus replaces the pair.

Existing preferences hold a status but no session key. I treat a missing key as a different session. That is safe because, in a freshly started process, any live worker writes its tag together with its status, so an untagged in-progress value cannot belong to live work. Statuses that are not in progress are returned exactly as before, tag or no tag. The valueOf call and its IllegalArgumentException for an unknown name are also unchanged. PREF_STATUS keeps its key and value, so existing readers of the file see nothing different. The new key is only added alongside it.

For the same-process case I move the current body of onHandleIntent into a private handleIntent. onHandleIntent becomes a try/finally around it. In the finally block, if the instance's status field is still in progress, it stores the matching error status and sends broadcastError with neither a filename nor a playlist id, since the wrapper does not know them. Any exception then continues as before; I do not swallow it, because hiding a programming error such as a missing resource id would be worse. broadcastError reads the status field, so setting the status first makes the broadcast carry the error name, as its own comment requires.

I checked that the finally block stays silent on every normal path, so no broadcast is duplicated. LOAD always ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled loader returns from loadPlaylist still at LOADING, but handleIntent then sees isCancelled and sets CANCELLED_LOADING. EXPAND ends at EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends at SAVED or ERROR_SAVING. The null-intent and CANCEL branches leave the field as it was, and at that point it is UNKNOWN or a finished status. The only in-progress exits without an exception are the `playlistLoader == null` returns, which cannot happen after `new`, so covering them does no harm.

Two examples. First, the process dies while loading "Radio172909_playlist.json" and preferences hold STATUS=LOADING with no session tag. Today, readStatus in the next process returns LOADING, isLoadingOrExpanding returns true, and the player skips the load. Afterwards, the tag does not match, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load intent goes out. Second, an EXPAND arrives without EXTRA_FILES_RES_ID while a playlist is current. Today, getStringArray(0) throws with EXPANDING stored and no broadcast. Afterwards, the same exception propagates, but first ERROR_EXPANDING is stored and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING".

Some comments become false and need mending. The comment in isExpanding says the answer reflects the last setStatus call even after the instance has ended. That no longer holds for an EXPANDING written by a dead process. The file header also needs a sentence about leftover in-progress statuses. The new import is java.util.UUID, from the standard library.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with no tag or a foreign tag reads as the matching error, and the is* helpers return false. The same values tagged with the current SESSION_ID read unchanged. Finished statuses read unchanged whatever the tag. An EXPAND with a missing resource id leaves ERROR_EXPANDING stored and sends exactly one error broadcast. A normal LOAD, EXPAND and SAVE each still send only their usual broadcast.

@@ -5,7 +5,9 @@
  * new playlist from that current one plus four string-array resources and may then save it, while
  * a SAVE writes currentPlaylist to a file. Each step records its PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so other components can poll progress through readStatus
- * and the is* helpers. CANCEL is acted on in onStartCommand on the main thread, where it flags the
+ * and the is* helpers. An in-progress status left behind by a process that died, or by a request
+ * that threw, reads as the matching error status. CANCEL is acted on in onStartCommand on the main
+ * thread, where it flags the
  * running loader or expander before the queued work checks it.
  */
 package com.renmelin.muzicadepetrecere2018;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio172909_PlaylistManager extends IntentService {
 	/**
@@ -67,6 +70,17 @@
 	public static final String PREF_STATUS = "STATUS";
 
 	private static final String PREFS_NAME = "com.renmelin.muzicadepetrecere2018.Radio172909.PlaylistManager";
+
+	/**
+	 * Key under which setStatus stores the session that wrote the status, next to PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process, so a stored status tagged with another value was written by a
+	 * process that no longer runs.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Read on the main thread by onDestroy while the worker thread writes it, and copied into
@@ -176,17 +190,41 @@
 	/**
 	 * Reads the status last stored by setStatus from any component's context, giving UNKNOWN when
 	 * nothing has been stored; valueOf throws IllegalArgumentException if the stored name matches
-	 * no constant.
+	 * no constant. An in-progress status (LOADING, EXPANDING or SAVING) stored by an earlier
+	 * process cannot belong to live work, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			ret = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
+			// Work that stored an in-progress status died with its process when the stored session
+			// differs from this process's one; a missing session counts as different.
+			final PlaylistStatus interrupted = interruptedStatus(ret);
+
+			if (interrupted != null && !SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null)))
+				ret = interrupted;
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its work ends in when it stops early, or
+	 * gives null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
 	}
 
 	/**
@@ -219,7 +257,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		// Goes by the persisted status, so the answer reflects the last setStatus call even after
-		// the service instance has ended.
+		// the service instance has ended, unless that call came from a process that has since
+		// died, in which case readStatus gives ERROR_EXPANDING.
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
 	}
 
@@ -263,10 +302,31 @@
 	}
 
 	/*
+	 * Runs one request and, if it stops without reaching an outcome (for instance when reading a
+	 * resource throws), replaces the in-progress status with the matching error status and sends
+	 * an error broadcast before the exception goes on.
+	 * 
 	 * @param intent Intent with data needed to load, expand or save the current playlist.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			final PlaylistStatus interrupted = interruptedStatus(status);
+
+			// Every normal path ends in a finished status, so this only acts on early exits.
+			if (interrupted != null) {
+				setStatus(interrupted);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/*
+	 * @param intent Intent with data needed to load, expand or save the current playlist.
+	 */
+	private void handleIntent(Intent intent) {
 		// A null intent returns with no status change and no broadcast.
 		if (intent == null)
 			return;
@@ -474,6 +534,9 @@
 
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// Tags the status with this process, so readStatus can tell live work from work cut
+				// off by a process that has since died.
+				editor.putString(PREF_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
